Parsing text as a nonPositiveInteger enforces only the upper limit of zero. A schema type that restricts it with a minInclusive facet gets no help: the caller must compare the parsed value and build its own error. Let callers supply an inclusive lower limit when parsing or compiling, and report values below it as parse failures like positive ones. Parsing without a limit must stay as it is.

Today compile takes only the source string, hands it to parseNonPositiveInteger and wraps the BigInteger that comes back. The range failure I find next to this is the one whose cause reads "must be less than or equal to zero", so the type guards its upper end and nothing else. That is right for the plain type, which has no lower end. It falls short for a simple type derived from it by restriction, where minInclusive is a standard facet. Such a caller has to compile first, compare afterwards and then invent an error of its own.

I want the limit to be an argument of parsing, so I give both parseNonPositiveInteger and compile a two-argument form that takes minInclusive as a BigInteger. A limit stored in the instance is the other obvious route, but then every arithmetic result would have to decide whether it still carries the limit, and a facet belongs to the schema type rather than to the number. A BigInteger limit also fits better than a long, because the value space is unbounded downwards. The one-argument compile keeps its body, so callers without a limit are unaffected.

The comparison goes into a small private helper, checkMinInclusive, shaped like the existing sign check: return the value if it passes, otherwise throw XmlAtomicValueParseException with the value's digits, NAME and a cause that explains the rule. The two-argument parse calls the one-argument parse first and only then applies the limit. Malformed or positive text therefore fails exactly as it does without a limit, and the new cause appears only for a value that is otherwise a valid nonPositiveInteger.

Take "-150" for a type whose lowest value is -100. With the present compile the result is an instance holding -150, and nothing objects. With the limit passed in, compareTo gives a negative result, and the caller gets a parse exception whose cause says "must be greater than or equal to -100". The text "-100" with the same limit compares equal and is accepted, which is what inclusive has to mean. The text "5" with that limit still fails on the zero rule, since the sign is examined before the limit.

A limit of zero leaves zero as the only acceptable value. A limit above zero accepts nothing, which is the honest outcome for an empty range, so I add no separate check on the argument; the limit is documented as non-null. The exception names nonPositiveInteger rather than the derived type, because only the base name is known here. Tests should pin down a value just below the limit, one equal to it and one above it, for both parse and compile. They should also cover a positive value with a limit, to fix which cause is reported, and a very negative value without a limit, to show that the plain form stays unbounded.

@@ -71,6 +71,29 @@
 	public static XsNonPositiveInteger compile(String srcval) throws XmlAtomicValueParseException {
 		return new XsNonPositiveInteger(parseNonPositiveInteger(srcval));
 	}
+
+	/**
+	 * Parse string as an XSD nonPositiveInteger restricted by a minInclusive facet
+	 * @param srcval non-null string
+	 * @param minInclusive non-null lowest accepted value
+	 * @return non null BigInteger instance
+	 * @throws XmlAtomicValueParseException if input string is not a nonPositiveInteger or is below minInclusive
+	 */
+	public static BigInteger parseNonPositiveInteger(String srcval, BigInteger minInclusive) throws XmlAtomicValueParseException {
+		// The plain parse runs first, so malformed or positive text fails as it does without a limit.
+		return checkMinInclusive(parseNonPositiveInteger(srcval), minInclusive);
+	}
+
+	/**
+	 * Compile string as an XSD nonPositiveInteger restricted by a minInclusive facet
+	 * @param srcval non-null string
+	 * @param minInclusive non-null lowest accepted value
+	 * @return non-null XsNonPositiveInteger instance
+	 * @throws XmlAtomicValueParseException if input string is not a nonPositiveInteger or is below minInclusive
+	 */
+	public static XsNonPositiveInteger compile(String srcval, BigInteger minInclusive) throws XmlAtomicValueParseException {
+		return new XsNonPositiveInteger(parseNonPositiveInteger(srcval, minInclusive));
+	}
 	
 	/**
 	 * @param value non-null BigInteger instance
@@ -83,6 +106,20 @@
 			return value;
 		} else {
 			throw new XmlAtomicValueParseException(value.toString(), NAME, new Exception("must be less than or equal to zero"));
+		}
+	}
+
+	/**
+	 * @param value non-null BigInteger instance
+	 * @param minInclusive non-null lowest accepted value
+	 * @return the given value
+	 * @throws XmlAtomicValueParseException if value < minInclusive
+	 */
+	private static BigInteger checkMinInclusive(BigInteger value, BigInteger minInclusive) throws XmlAtomicValueParseException {
+		if (value.compareTo(minInclusive) >= 0) {
+			return value;
+		} else {
+			throw new XmlAtomicValueParseException(value.toString(), NAME, new Exception("must be greater than or equal to " + minInclusive));
 		}
 	}
 
